The hub cache hands back whatever it last stored, however old. A screen that starts up after days offline gets highlights and posters that may be long out of date, and it cannot tell. The cache does not know when anything was saved. Callers should be able to ask for cached hub data only if it is no older than an age they choose, and to ask when each entry was last saved. Entries already on disk must keep loading as they do today through the existing calls. No stored value should change shape.

Today the cache keeps two JSON strings in the "hub_cache_v1" preferences, under "highlights" and "posters". loadHighlights decodes the first into a list and falls back to EmptyLists.EMPTY when the key is missing or decoding throws. loadPosters does the same for the second and falls back to null. saveHighlights and savePosters encode with ApiClient.lazyDefault and write a single putString through apply. Nothing records when a value was written. A load ten seconds after a save and a load a month later are identical. A caller that wants to avoid showing stale posters has no way to find out whether the cache is worth using.

The need comes from what the cache is for: a fast first paint from the last known hub data. That only helps while the data is reasonably current. Callers can't attach the age themselves, because the save and the load usually happen in different sessions. The time has to be recorded next to the value, so it belongs in this class.

I want to leave the existing JSON alone. Wrapping each entry in an envelope with a timestamp would change the stored format. Every entry already on disk would then fail to decode, and the single-argument loaders that the image prefetcher calls would start returning empty results after an update. Instead I keep the save time under its own key, "highlights_saved_at" and "posters_saved_at", as a long. The JSON strings stay byte for byte what they are now. I write the long in the same editor chain as the string, putString(...).putLong(...).apply(), so each save writes value and time together. The comment about apply making the new value visible in-process at once still holds for both.

For reading, I add an overload of each loader that takes a maximum age in milliseconds. loadHighlights(context, maxAgeMillis) checks freshness first and returns EmptyLists.EMPTY when the entry is too old. Otherwise it delegates to the existing loadHighlights(context). loadPosters(context, maxAgeMillis) does the same and returns null when the entry is stale. A stale entry reads exactly like a missing one, which is the same convention the class already uses for corrupt entries, so callers need no new case. Delegating keeps all the decoding and failure handling in one place.

I also expose highlightsSavedAt and postersSavedAt, which return the recorded wall-clock time or 0L when none is known. These serve callers that want to show how old the data is, or to make a decision that a single threshold can't express. Both go through a private savedAt helper. It reads the long inside a try and turns any Throwable into 0L, in the same swallow-and-fall-back style the rest of the class uses. A private isFresh builds on it.

isFresh treats several cases as stale. The first is a saved time of 0 or less, which covers every entry written before this change, since getLong falls back to 0L there. I can't prove such an entry is young, so a caller asking for freshness should not get it. The single-argument loaders still return it as before. The second is a negative maxAgeMillis, which cannot mean anything sensible. The third is a negative age, meaning the saved time is after the current time. That happens when the wall clock moved backwards, and I'd rather refetch than trust a timestamp I know is wrong. Otherwise the entry is fresh when System.currentTimeMillis() - savedAt is at most maxAgeMillis, inclusive. A maxAgeMillis of zero therefore accepts only an entry saved in the same millisecond.

Here is an example with a six-hour limit of 21,600,000 ms. Highlights saved two hours ago give an age of 7,200,000. Today loadHighlights returns the list. With the new overload it also returns the list, because 7,200,000 is at most 21,600,000. The same highlights saved eight hours ago give an age of 28,800,000. The old call still returns the list, while the new overload returns EmptyLists.EMPTY. A posters entry left over from before this change has no "posters_saved_at". postersSavedAt returns 0L, the max-age loadPosters returns null, and the plain loadPosters keeps decoding and returning it.

There is a small window between reading the time and reading the string, in which another thread could save. Because both values go through one editor, the worst case is that the new, fresher value gets returned after the old time was checked. That is harmless. I don't add any locking.

Nothing else has to change. Existing method signatures, keys, return values and fallbacks stay as they are, so the prefetcher's runCatching calls on the single-argument loaders behave exactly as now. The header comment does need updating. It says each save writes one key, which stops being true, and it should describe the max-age loads and the saved-time getters. A save whose encoding throws still writes nothing, including no timestamp, because the putLong sits behind encodeToString in the same try. A failed save therefore never makes an old value look new.

A test should save highlights and confirm that highlightsSavedAt lies between the times taken just before and just after the save. It should then check that a generous max age returns the saved list and that a max age of -1 returns the empty list. It should pin that a value written directly under "posters" without a time loads through the plain loader but yields null through the max-age loader, with postersSavedAt returning 0L. Finally, a timestamp planted in the future should make the max-age loaders report nothing.

@@ -1,9 +1,11 @@
 /*
  * Persists hub highlights and browse posters as JSON strings in the "hub_cache_v1" preferences.
  * Encoding uses the shared ApiClient.lazyDefault format with each type's serializer. Each save
- * encodes and writes one key, and each load decodes it back. Missing entries and decode errors are
- * absorbed: loadHighlights returns an empty list, loadPosters returns null, and a failed save
- * leaves the previous value in place.
+ * encodes one entry and records its save time under a separate key in the same write, and each load
+ * decodes it back. Missing entries and decode errors are absorbed: loadHighlights returns an empty
+ * list, loadPosters returns null, and a failed save leaves the previous value and time in place.
+ * The loaders that take a maximum age treat an entry older than that, or one with no recorded save
+ * time, the same as a missing entry.
  */
 package com.cyvevo.app.data;
 
@@ -28,7 +30,9 @@
     public static final int $stable = 0;
     public static final com.cyvevo.app.data.HubCache INSTANCE = new com.cyvevo.app.data.HubCache();
     private static final String KEY_HIGHLIGHTS = "highlights";
+    private static final String KEY_HIGHLIGHTS_SAVED_AT = "highlights_saved_at";
     private static final String KEY_POSTERS = "posters";
+    private static final String KEY_POSTERS_SAVED_AT = "posters_saved_at";
     private static final String PREFS = "hub_cache_v1";
 
     private HubCache() {
@@ -38,6 +42,16 @@
         // The application context is used, so every caller reaches the same preferences file
         // whatever Context it passes.
         return context.getApplicationContext().getSharedPreferences("hub_cache_v1", 0);
+    }
+
+    public final List<com.cyvevo.app.data.Highlight> loadHighlights(Context context, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // An entry older than maxAgeMillis, or one saved before save times were recorded, reads the
+        // same as a missing entry.
+        if (!isFresh(context, KEY_HIGHLIGHTS_SAVED_AT, maxAgeMillis)) {
+            return EmptyLists.EMPTY;
+        }
+        return loadHighlights(context);
     }
 
     public final List<com.cyvevo.app.data.Highlight> loadHighlights(Context context) {
@@ -59,6 +73,14 @@
             return EmptyLists.EMPTY;
         }
         return (List) objLazy;
+    }
+
+    public final com.cyvevo.app.data.BrowsePosters loadPosters(Context context, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isFresh(context, KEY_POSTERS_SAVED_AT, maxAgeMillis)) {
+            return null;
+        }
+        return loadPosters(context);
     }
 
     public final com.cyvevo.app.data.BrowsePosters loadPosters(Context context) {
@@ -86,7 +108,8 @@
             String encoded = ApiClient.lazyDefault.encodeToString(BuiltinSerializersKt.ListSerializer(com.cyvevo.app.data.Highlight.Companion.serializer()), items);
             // apply writes to disk in the background, but later reads in this process see the new
             // value at once.
-            prefs(context).edit().putString(KEY_HIGHLIGHTS, encoded).apply();
+            prefs(context).edit().putString(KEY_HIGHLIGHTS, encoded)
+                    .putLong(KEY_HIGHLIGHTS_SAVED_AT, System.currentTimeMillis()).apply();
         } catch (Throwable th) {
             // Encoding errors are caught and discarded, so callers get no signal that nothing was
             // written.
@@ -99,9 +122,40 @@
         Intrinsics.checkNotNullParameter(posters, "posters");
         try {
             String encoded = ApiClient.lazyDefault.encodeToString(com.cyvevo.app.data.BrowsePosters.Companion.serializer(), posters);
-            prefs(context).edit().putString(KEY_POSTERS, encoded).apply();
+            prefs(context).edit().putString(KEY_POSTERS, encoded)
+                    .putLong(KEY_POSTERS_SAVED_AT, System.currentTimeMillis()).apply();
         } catch (Throwable th) {
             ResultUtils.failure(th);
         }
     }
+
+    public final long highlightsSavedAt(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return savedAt(context, KEY_HIGHLIGHTS_SAVED_AT);
+    }
+
+    public final long postersSavedAt(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return savedAt(context, KEY_POSTERS_SAVED_AT);
+    }
+
+    private final long savedAt(Context context, String savedAtKey) {
+        // 0 means no save time is known, including entries written before times were recorded.
+        try {
+            return prefs(context).getLong(savedAtKey, 0L);
+        } catch (Throwable th) {
+            ResultUtils.failure(th);
+            return 0L;
+        }
+    }
+
+    private final boolean isFresh(Context context, String savedAtKey, long maxAgeMillis) {
+        long savedAt = savedAt(context, savedAtKey);
+        if (savedAt <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        // A save time after now means the clock moved backwards; the age cannot be trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
